The shared toast keeps settings from whichever call happened to create it. If the first message was short, a later one that asks for a long duration is still short. The reverse also happens: a resource-id message stays long if a long toast came first. The vertical position is frozen in the same way, so after a rotation toasts sit at a fifth of the old screen height. Each message should last as long as its own call says and be placed for the screen as it is then. Resource-id messages should always be short. Existing calls must keep compiling.

Both makeText methods follow the same pattern. If the static toast field is null they call createToast, and otherwise they reuse what is there; then they build a new TextView, set it on the toast and return it. Only the view is renewed each time. The duration and the gravity are set inside createToast, which runs once per toast object, so they belong to the first caller and not to the current one. The comment in the resource-id method even says so: an existing toast keeps its own duration.

This makes the duration parameter of the CharSequence method misleading. It is a plain argument with no hint that it may be dropped, yet it counts only when the field is null. Most callers in the program use the resource-id form, which creates the toast with Toast.LENGTH_SHORT, so in an ordinary session the shared toast is probably short from the first message on, and any long message afterwards is cut back silently.

Two calls show it. First makeText(context, resId), then makeText(context, "Saved", Toast.LENGTH_LONG). Under the present lines the first call creates a toast with LENGTH_SHORT, which is 0, and the second skips the null branch, so getDuration on the returned toast gives 0. With the new lines the second call runs setDuration with its own argument and getDuration gives 1, the value of LENGTH_LONG. In the opposite order, the resource-id message inherits 1 today and gets 0 afterwards.

Position has the same cause. createToast divides the display height by five and stores the result through setGravity. On a display 1280 pixels high that is 256. If the device is then turned and the height becomes 720, the reused toast still carries 256, more than a third of the new height, where a fifth would be 144. Reading the height on every call gives 144 for the next message, and 256 again after turning back.

I considered the smallest repair, a setDuration call in each makeText next to setView. It would fix the first symptom but leave the position stale, and it would put one more line into two bodies that are already near copies. Another route is to drop the shared object and build a new Toast per call. That would solve both, but it gives up the point of the class: one toast whose content is swapped, so that messages replace each other, and which cancelToast can cancel. I keep the single object and move all of its set-up into one private method that both public methods go through.

That method, prepareToast, creates the Toast only when the field is null, then sets the view, the duration and the position every time. The position goes into a small helper of its own, placeToast, since it needs the window manager lookup and the arithmetic. The gravity, the zero horizontal offset and the division by five carry over as they are, so a first message looks and sits as it does now. The resource-id method has no duration parameter, so it passes Toast.LENGTH_SHORT explicitly; its short duration stops depending on history.

Public signatures and return types stay, so the calls that chain show() onto the result compile and behave as before, apart from the intended difference. A caller that keeps the returned Toast and shows it later already gets the text of the most recent makeText, because the object is shared; from now on the duration and position follow that same most recent call, which is at least consistent. The conversion of the CharSequence stays too, including null turning into the text "null". One small shift in order: the resource string is now looked up before the toast is created, so an unknown id throws without leaving a new toast behind in the field.

The cost is one window manager lookup and one height read per message, which is negligible for something a person has to read. I leave the context passed to the Toast constructor alone; which context a long-lived toast should hold is a separate question from what each message asks for. The header comment and the one about duration both describe the old rule, so they have to change with the code, and the field deserves a line saying what is reused and what is not.

A test should pin the duration in both orders: short then long, and long then short through the resource-id form, checking getDuration on the result. It should also check that both calls return the same object, so that nobody repairs this later by giving up the sharing. For the position, two calls with display heights of 1280 and 720 should give getYOffset values of 256 and 144. A call after cancelToast should still produce a toast with the duration of that call.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared Toast, created on first use with that call's duration and placed horizontally
- * centred with a vertical offset of a fifth of the screen height. Each makeText swaps in a new
- * styled TextView and returns the toast for the caller to show. cancelToast cancels it and clears
- * the field, so the next call builds a fresh toast.
+ * Keeps one shared Toast, created on first use and set up again by every makeText: a new styled
+ * TextView with the text, the duration of that call, and a place horizontally centred with a
+ * vertical offset of a fifth of the current screen height. makeText returns the toast for the
+ * caller to show. cancelToast cancels it and clears the field, so the next call builds a fresh
+ * toast.
  */
 package com.dravinex.zqWeatherHD.aqi;
 
@@ -16,6 +17,8 @@
 
 public final class ToastUtil {
 
+	// Only the object is reused between calls; prepareToast sets its view, duration and position
+	// each time.
 	private static Toast toast = null;
 	
 	private static TextView createTextView(Context context, String text){
@@ -35,31 +38,17 @@
 	}
 	
 	public static Toast makeText(Context context, int resId){
-		// The duration applies only when the toast is created; an existing toast keeps its own.
-		if(toast == null){
-			int duration = Toast.LENGTH_SHORT;
-			toast = createToast(context, duration);
-		}
-		
-		String string;
 		Resources resource = context.getResources();
-		string = resource.getString(resId);
-		TextView tv = createTextView(context, string);
-		toast.setView(tv);
-		return toast;
+		String string = resource.getString(resId);
+		// This form takes no duration: its messages are short, whatever an earlier call asked for.
+		return prepareToast(context, string, Toast.LENGTH_SHORT);
 	}
 
 	public static Toast makeText(Context context, CharSequence text, int duration){
-		if(toast == null){
-			toast = createToast(context, duration);
-		}
-		
 		// Concatenation turns any CharSequence into a String for the cast; null becomes the text
 		// "null".
 		text = "" + text;
-		TextView tv = createTextView(context, (String) text);
-		toast.setView(tv);
-		return toast;
+		return prepareToast(context, (String) text, duration);
 	}
 
 	public static void cancelToast(){
@@ -69,18 +58,29 @@
 		}
 	}
 	
-	private static Toast createToast(Context context, int duration){
+	// Sets up the shared toast from this call alone, so that no duration, position or text chosen
+	// by an earlier call reaches this message.
+	private static Toast prepareToast(Context context, String text, int duration){
+		if(toast == null){
+			toast = new Toast(context);
+		}
+		
+		TextView tv = createTextView(context, text);
+		toast.setView(tv);
+		toast.setDuration(duration);
+		placeToast(context);
+		return toast;
+	}
+
+	private static void placeToast(Context context){
 		// "window" is the value of Context.WINDOW_SERVICE.
 		WindowManager windowManager = (WindowManager)context.getSystemService("window");
-		Toast createdToast = new Toast(context);
-		createdToast.setDuration(duration);
-		// The offset is a fifth of the display height, e.g. 1280 px gives 256.
+		// The height is read for every message because it changes when the device is rotated. The
+		// offset is a fifth of it, e.g. 1280 px gives 256 and 720 px gives 144.
 		int gravity = Gravity.CENTER_HORIZONTAL;
 		int xOffset = 0;
 		int yOffset = windowManager.getDefaultDisplay().getHeight()/5;
-		createdToast.setGravity(gravity, xOffset, yOffset);
-		
-		return createdToast;
+		toast.setGravity(gravity, xOffset, yOffset);
 	}
 	
 }
